The sales list screen repeats the same view lookups each time it switches its loading indicators, its list or its empty-state panel. Twelve separate visibility assignments must be kept in step by hand, and opposite states are written out in full in both branches of an if/else. One mistyped branch could leave two indicators showing, or the list and the empty panel together. State each of these display rules once, so that the code is easier to read and safer to change. What the user sees must stay exactly as it is now, including the 20-row threshold and the error message.

The visibility handling here is twelve assignments of the same shape: call requireView(), find a view by id, and set View.VISIBLE or View.GONE. Two of them are in the error branch of the converter, six are in the delayed block that runs after a successful reply, and four are in loadItems. Only the view and the final value vary from line to line, and that value sits at the far end of a long line. To see what the screen shows in a given state, I have to compare nearly identical lines by eye.

The real weakness is that the code never states how the views relate. item_progress_bar and item_bottom_progress_bar are always set as a pair, and in loadItems exactly one of them is visible. The list and tv_nothing_to_display are strict opposites in the delayed block. Today each relationship exists only because both branches of an if/else happen to mirror each other. If someone changes one branch and misses the other, the compiler has nothing to object to.

I want two small private helpers. setViewVisible takes a view id and a Boolean, and it is the only place that maps true to VISIBLE and false to GONE. updateProgressBars takes one Boolean per bar and always sets both, so no caller can update one bar and forget the other. Each if/else then becomes one named condition that is used once as it is and once negated, which puts the either-or rule directly in the code.

I considered a single function that takes a screen state and sets all four views, but it would not fit the present behaviour. The error branch hides both bars and leaves the list and the empty panel alone, and loadItems does not touch those two views either. A combined function would have to invent values for them or carry a "leave unchanged" case, which costs more than it saves. Storing the views in lateinit fields would shorten the lines too, but those references could outlive the fragment's view. Looking them up through requireView() on each call avoids that question.

The values come out the same. When loadItems runs with adapter.itemCount at 20, the present condition is true, so the full-list bar becomes GONE and the bottom bar VISIBLE. With the new lines loadingLaterPage is true, and updateProgressBars receives false and true, which gives the same pair. At 19 rows the present else branch shows the full-list bar and hides the bottom one, and the new call passes true and false. In the delayed block, an itemCount of 0 makes nothingToDisplay true, so the panel is shown and the list is hidden. An itemCount of 1 gives the reverse, as it does now.

Some details need care. The threshold test looks at the row count and not at the page number, so a fresh query started while 20 or more rows are still listed probably shows the bottom bar. That may deserve its own discussion, but changing it would alter what the user sees, so I keep the comparison as it stands. The delayed block must keep its view check before the first helper call, because the helper still goes through requireView(), which throws when there is no view. When rows exist, the panel is now set before the list instead of after it. Both assignments run one after the other in the same block with no suspension between them, so no intermediate state is drawn.

The helper looks views up as plain View, since visibility is defined there. The LinearLayout and ProgressBar imports then have no use left, and I drop them so that they do not linger as warnings. Both helpers are private and the constructor is not touched, so StoreOnWheelsFragment, which creates the screen with SalesView(), is unaffected.

A test should pin down the boundaries and not the helpers themselves. It should check both bars at 19 and 20 rows when a load starts, and the list and panel at 0 and 1 rows after the 500 ms delay. It should also check that a reply containing "error" hides both bars, shows "Unable to load sales" and leaves the list and the panel as they were.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -155,8 +153,7 @@
         // Any response containing "error", in any case, is dropped before parsing. The progress
         // bars are hidden and a message is shown.
         if(strReturn.lowercase(Locale.getDefault()).contains("error")) {
-            requireView().findViewById<ProgressBar>(R.id.item_progress_bar).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.item_bottom_progress_bar).visibility = View.GONE
+            updateProgressBars(showFullList = false, showBottom = false)
             Toast.makeText(requireContext(), "Unable to load sales", Toast.LENGTH_SHORT).show()
             return
         }
@@ -179,17 +176,28 @@
             delay(500)
             ProgressDialogUtils.dismissDialog()
             if (view == null) return@launch
-            requireView().findViewById<ProgressBar>(R.id.item_progress_bar).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.item_bottom_progress_bar).visibility = View.GONE
+            updateProgressBars(showFullList = false, showBottom = false)
             // With no rows, the empty-state panel replaces the list.
-            if(adapter.itemCount <= 0){
-                requireView().findViewById<LinearLayout>(R.id.tv_nothing_to_display).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.inventoryRecyclerView).visibility = View.GONE
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.inventoryRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.tv_nothing_to_display).visibility = View.GONE
-            }
-        }
+            val nothingToDisplay = adapter.itemCount <= 0
+            setViewVisible(R.id.tv_nothing_to_display, nothingToDisplay)
+            setViewVisible(R.id.inventoryRecyclerView, !nothingToDisplay)
+        }
+    }
+
+    /**
+     * Sets both progress bars in one call, so that neither keeps a state left over from an
+     * earlier load.
+     */
+    private fun updateProgressBars(showFullList: Boolean, showBottom: Boolean) {
+        setViewVisible(R.id.item_progress_bar, showFullList)
+        setViewVisible(R.id.item_bottom_progress_bar, showBottom)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space. Needs the fragment's view to exist.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -206,13 +214,8 @@
 
         // Each page holds at most 20 rows, so 20 or more items means a later page is loading.
         // The small bottom bar is shown then instead of the full-list progress bar.
-        if(adapter.itemCount >= 20){
-            requireView().findViewById<ProgressBar>(R.id.item_progress_bar).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.item_bottom_progress_bar).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ProgressBar>(R.id.item_progress_bar).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.item_bottom_progress_bar).visibility = View.GONE
-        }
+        val loadingLaterPage = adapter.itemCount >= 20
+        updateProgressBars(showFullList = !loadingLaterPage, showBottom = loadingLaterPage)
 
         val params: HashMap<String, String> = HashMap()
         params["user_id"] = cache.getString("user_id")
